A material that is not yet published shows only a static "待发布" label, and the list refreshes by itself only after a delay. Someone waiting for their material cannot ask for a newer state from the row. Where the screen supports refreshing, let them tap that label to refresh at once, and have its text say so. Published rows must not react to the tap.

For any state other than the exact string "1", the row gets the placeholder drawable and the fixed text "待发布". The only way forward from there is the delayed retry, which the class comment describes as going through RequestCallBack, with at most one waiting however many pending rows are bound. The label itself does nothing, so a user who expects the material to be ready by now has to wait for that retry. The adapter already has a channel for asking the screen to refresh, so what is missing is a way for the user to trigger it.

I want to reuse requestCallBack.onRetry() for the tap instead of adding a second callback method. TeamScriptMaterialFragment already implements RequestCallBack, and a new abstract method on that interface would break its anonymous class. Shortening the delay would be the other obvious route, but it would mean more automatic requests for everybody, including people who are not watching the row. The tap deliberately leaves the requesting flag alone. If it set the flag, it could suppress the automatic retry. If it cleared the flag, a second delayed task could be scheduled while the first is still waiting. The cost is that a tap may be followed by the retry that was already scheduled, which means one extra refresh, and I accept that.

The label should only promise what it can do. With no callback set it keeps the text "待发布" and takes no listener; with one set it reads "待发布,点击刷新". The callback can be replaced through its setter after a row is bound, so the click checks it for null again. I use SingleClickListener because it probably swallows rapid repeated taps, which suits an action that likely starts a network request.

Recycling is the main trap. A holder that showed a pending row can later show a published one, and its tvDate would still carry the refresh listener. I therefore reset the label on every bind, before the state is examined. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on consuming touches that might belong to the row, so setClickable(false) goes with it. The pending branch then sets its listener, which makes the view clickable again.

Take a row with state "0" and a callback set. Today it shows "待发布" and a tap on the label does not call onRetry; afterwards it shows "待发布,点击刷新" and a tap calls onRetry immediately. If the same holder is then bound to state "1", the tap does nothing. A test should pin down both of those, plus the case without a callback, where the text stays "待发布" and the label is not clickable. The longer text still has to be checked against the width the layout gives tvDate.

@@ -4,7 +4,8 @@
  * that URL is also shown. A row with state "1" shows its cover and post time. Any other state
  * shows a placeholder image and a pending label, and may schedule one delayed retry through
  * RequestCallBack. The requesting flag is shared by the whole adapter, so at most one retry is
- * waiting at a time however many pending rows are bound.
+ * waiting at a time however many pending rows are bound. When a RequestCallBack is set, tapping
+ * the pending label asks for a refresh at once; the tap neither reads nor changes that flag.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -58,6 +59,11 @@
         holder.tvNickName.setText(bean.getNickname());
         Glide.with(getContext()).load(bean.getHeadimgurl()).into(holder.cvAvatar);
 
+        // A recycled row may still carry the refresh tap of a pending one. Removing the listener
+        // leaves the view clickable, so that is reset as well.
+        holder.tvDate.setOnClickListener(null);
+        holder.tvDate.setClickable(false);
+
         // A state of "0", empty or null all fall to the else branch, since only the exact string
         // "1" matches.
         if ("1".equals(bean.getState())) {
@@ -70,7 +76,21 @@
             // another row.
             holder.ivThumb.setImageResource(R.drawable.icon_material_link_trans);
 
-            holder.tvDate.setText("待发布");
+            if (null != requestCallBack) {
+                // Let the user refresh right away instead of waiting for the delayed retry
+                holder.tvDate.setText("待发布,点击刷新");
+                holder.tvDate.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        // The callback may have been cleared since this row was bound
+                        if (null != requestCallBack) {
+                            requestCallBack.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.tvDate.setText("待发布");
+            }
 
             // Not yet published: ask for a refresh after a delay, once at a time
             if (!requesting) {
